The bookmark chapter page never says how many bookmarks it holds. Its toolbar title is always the plain "bookmarked pages" text, so a reader with a long list has to scroll to judge its length. Deleting the last bookmark also leaves a blank list area, with no message from the page itself.

Show the number of bookmarks after the toolbar title and keep it correct when bookmarks are reloaded or one is deleted. When none are left, the title should carry no number. After the last deletion, the page should show the same "no book found" message that an empty reload shows.

The toolbar title is written while the view is being set up, as `getString(R.string.bookmarked_pages)`, and nothing in that text depends on `bookmarkList`. The same text therefore appears for one bookmark and for forty. The fragment already has the number, because `bookmarkList` is the list handed to `adapter.submitList`. What is missing is code that puts its size in the title each time the list changes.

The gap after a deletion is related. When `deleteBookmarksLiveData` emits a position other than -1, the observer removes that element from `bookmarkList` and calls `adapter.notifyItemRemoved`. It never looks at what remains. An empty reply to a reload, by contrast, calls `binding.progressLayout.setStatus(2, getString(R.string.no_book_found))`. So the page has an empty state, but deleting the last row does not lead to it. A count that drops to nothing above a blank area would make that inconsistency more obvious, so I treat both as one piece of work.

I put the title text in one small function, `showTitle`, which takes the count as a parameter instead of reading `bookmarkList.size` itself. The reason is the empty-reply branch: it changes the status but does not clear `bookmarkList`, so the old size would still be there, and a title built from it would announce bookmarks above the empty message. I could clear the list in that branch, but the adapter was given that same list, so it would also have to be notified. Passing 0 gives the right title without touching the adapter's data. A second function, `showNoBookmarks`, combines the status 2 call with `showTitle(0)`, and both the empty reply and the last deletion use it.

For lists that are shown, the natural place is the end of `setBookmarks`, right after `submitList`. The number then describes exactly the list given to the adapter. The view set-up also goes through `setBookmarks`, so the separate title assignment there becomes redundant, and I replace it with a comment that says where the title comes from. If `setBookmarks` runs with an empty list, `showTitle` gets 0 and writes the plain title.

A deletion does not rebuild the adapter, and I want to keep it that way, because `notifyItemRemoved` updates a single row. The observer therefore needs its own step after the removal: the empty state if the list is now empty, otherwise the title with the new size. It runs before the bookshelf refresh, so it does not depend on whether that screen is found.

Take a page opened with three bookmarks. Today the title is the plain text, and it stays so after position 1 is deleted. With the new code the title ends in "(3)" and then in "(2)". Now take a page with one bookmark and delete position 0. Today `bookmarkList` becomes empty, the row goes and the status is left alone. With the new code the status becomes 2 with the `no_book_found` text, and the title drops its number.

I format the number with `String.format` and `Locale.getDefault()` rather than a string template, so that its digits follow the default locale. The pattern is just the existing title, a space and the number in parentheses, so no new string resource is needed. Whether the digits match those in the bookmark rows still has to be checked on a device. `BookmarkFragment` creates this page through `newInstance`, and the count needs no further argument from it.

A test should pin down the title after the first display, after a reload that returns a different number of bookmarks, and after a deletion that leaves some rows. It should also cover the three ways to reach zero, an empty reply, a reply that has chapters but no bookmarks for the chapter shown, and the deletion of the last row, and expect the plain title with status 2 in all three. The empty reply should be tested while `bookmarkList` still holds elements, since a title based on its size would be wrong there. An emitted -1 should leave both the title and the status unchanged.

@@ -47,6 +47,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 
@@ -139,6 +140,30 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.chapterRecyclerView).adapter = adapter
         adapter.submitList(bookmarkList)
+        showTitle(bookmarkList.size)
+    }
+
+    /**
+     * Writes the toolbar title, followed by the number of bookmarks in parentheses. With a count
+     * of 0 the title stands alone. The count is a parameter because an empty reply leaves the old
+     * rows in bookmarkList, so the size of that list is not always the number to show.
+     */
+    private fun showTitle(bookmarkCount: Int) {
+        val title = getString(R.string.bookmarked_pages)
+        requireView().findViewById<TextView>(R.id.tool_bar_title_text_view).text =
+            if (bookmarkCount == 0) {
+                title
+            } else {
+                String.format(Locale.getDefault(), "%s (%d)", title, bookmarkCount)
+            }
+    }
+
+    /**
+     * Shows the no-book message in place of the list and takes the number out of the title.
+     */
+    private fun showNoBookmarks() {
+        binding.progressLayout.setStatus(2, getString(R.string.no_book_found))
+        showTitle(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -150,6 +175,13 @@
             if (it != -1) {
                 bookmarkList.removeAt(it)
                 adapter.notifyItemRemoved(it)
+                // The adapter is not rebuilt here, so the title has to be brought up to date
+                // separately. Removing the last row leads to the same empty state as an empty reply.
+                if (bookmarkList.isEmpty()) {
+                    showNoBookmarks()
+                } else {
+                    showTitle(bookmarkList.size)
+                }
                 // The bookshelf screen is found by its class-name tag. If it is not in the
                 // fragment manager, the refresh is skipped.
                 val findFragmentByTag: Fragment? = requireActivity().supportFragmentManager
@@ -163,7 +195,7 @@
         viewModel.bookmarkList.observe(viewLifecycleOwner, Observer { baseResultBookMark ->
             if ((baseResultBookMark?.chapters.isNullOrEmpty() && baseResultBookMark?.bookMarks.isNullOrEmpty())
             ) {
-                binding.progressLayout.setStatus(2, getString(R.string.no_book_found))
+                showNoBookmarks()
             } else {
                 binding.progressLayout.setStatus(1)
                 baseResultBookMark?.let { bookMarkList ->
@@ -255,8 +287,8 @@
             "FragmentBookmarkChapter",
             BookmarkChapterFragment::class.java
         )
-        requireView().findViewById<TextView>(R.id.tool_bar_title_text_view)
-            .text = getString(R.string.bookmarked_pages)
+        // The toolbar title is written by the setBookmarks call below, because it carries the
+        // number of bookmarks in the list.
         val txtTitle = requireView().findViewById<AppCompatTextView>(R.id.txtTitle)
         txtTitle.text = bookName
         if (chapterTitle != null) {
